SingularAttributionService says the same thing several times over. The marketing cloud id update and the cp code update each spell out their own initialization check, property push and success-or-failure telemetry. The two outcomes of deep link parsing each repeat the full delegate notification with the same activity, URL and cp code. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is: same property keys, delegate arguments, error text, telemetry and call order.

The service has two kinds of repetition, and both sit on paths that report something outward. The first is in onMarketingCloudIdUpdated and onCpCodeUpdated. Each checks singularWrapper.isInitialized, calls setGlobalProperty with true as the last argument, and records one telemetry event for a true result and another for a false one. The only differences are the key, the value and the two events, and the comment in onCpCodeUpdated even says that it follows the same pattern as the marketing cloud id.

The second kind is in processDeepLink. After Uri.parse runs inside runCatching, the onFailure branch and the onSuccess branch each call onDeepLinkClicked on the attribution delegate. Both pass the same currentActivity, origUrl and cpCode, and only the result argument differs. Each branch then records its own telemetry event. So a reader has to compare two argument lists to learn that three of the four arguments are identical.

Nothing is wrong with the results today, so this is a maintenance problem. If someone changes how a global property is pushed, or what the delegate receives for a link, the change has to be made twice. Forgetting one copy gives a service that treats the cp code differently from the marketing cloud id, or a failed link differently from a parsed one. The compiler would not notice either mistake.

For the properties I want one private function, pushGlobalProperty, that takes the key, the value and two telemetry actions. It returns at once when the wrapper is not initialized. Otherwise it calls setGlobalProperty and runs the action that matches the Boolean result. The two update methods keep their public signatures and only pass in what differs. Caching the value stays in each method, because the two values live in different fields and the assignment is already a single line.

The telemetry actions are lambdas with TelemetryProvider as receiver, so the bodies call the same functions that the service calls now, such as singularCpCodeSucceeded. I considered returning the result of setGlobalProperty and letting each caller report it. That needs a third state for "not initialized", because no event may be recorded in that case, and both callers would then repeat the branching that I am trying to remove. Passing the two actions keeps the whole decision in one place.

A concrete case is onCpCodeUpdated("42") on an initialized wrapper. Under the present lines the field takes "42", setGlobalProperty receives "cp_code", "42" and true, and a true result leads to singularCpCodeSucceeded. With the shared function the wrapper receives the same three arguments and the same event follows. If setGlobalProperty returns false, singularCpCodeFailed is recorded, as it is now. If the wrapper is not initialized, the value is only cached and neither event is recorded, before and after.

For processDeepLink I keep the outcome of runCatching in a local value and derive a nullable error from it. When Uri.parse throws, the error is the DeeplinkError with the same message prefix and the same cause as today. When it does not throw, the error is null. One call to onDeepLinkClicked then picks Success or Failure from that value, and the shared arguments appear once. A second check on the same value picks the telemetry event.

I could fold the parse outcome straight into a delegate result, which looks shorter. The failure telemetry needs the DeeplinkError itself through its tr argument, though, so the error would have to be dug out of the Failure or built a second time. Keeping the error as its own value lets the delegate and the telemetry share one instance, as they do now through ex. It also makes getOrThrow safe in the Success branch, because that branch is reached only when no exception was captured.

Order is the detail that I most want to protect. Today the parsing-started event comes first, then the delegate call, and only then the success or failure event. The new body keeps that sequence for both outcomes. It also keeps a less obvious property: runCatching covers only Uri.parse, so an exception thrown by the delegate is not turned into a parsing failure. It still leaves processDeepLink, and the final telemetry event is then not recorded, which is also the case today.

Take the link "promo" with isDeferred set to true. Currently Uri.parse gives a Uri, the onSuccess branch sends Success with that Uri and true, and attributionDeepLinkParsingSuccess follows. In the new body the error is null, so the delegate gets the same Success and the same event is recorded. If parsing throws an exception whose message is "bad", both versions send a Failure holding a DeeplinkError with the text "Error parsing singular link bad", and both pass that error to attributionDeepLinkParsingFailed. A blank link still skips the whole block, because the isNotBlank check around it stays.

The delegate is also reached from the entry activity path when the wrapper is not initialized, through the same long chain over attributionConfiguration.dependencies. The file already has a private getter that shortens this chain for telemetryProvider, so I add a matching one for the delegate and use it in both places. It is a getter and not a stored value, so the delegate is still looked up at each use. The entry activity path keeps its "Singular not yet initialized" reason and its null origUrl.

I leave that entry activity call separate from the one in processDeepLink. It reports a state of the SDK and not the outcome of a parse, and it records no parsing telemetry beside the delegate call. Forcing both through one helper would need a flag or optional arguments that say little. Sharing the accessor removes the noise without pretending that the two situations are the same.

The comments need some care. The remark in onMarketingCloudIdUpdated says that telemetry only reports whether setGlobalProperty returned true, and the one in onCpCodeUpdated points at the other method. Both describe logic that moves, so I replace them with a single description on the shared function. It says that nothing happens before initialization because the caller has already cached the value. Nothing changes for construction either: SingularFactoryImpl creates the service from its settings and the attributionConfiguration, and the constructor is not touched.

The tests worth having pin behaviour and not structure. For each of the two properties, a fake wrapper should cover three states: not initialized, initialized with setGlobalProperty returning true, and initialized with it returning false. Each test should check the exact key and the one expected event, since swapping the two lambdas is the easiest mistake to make here. For links, tests should cover a parsed link, a Uri.parse that throws and a blank string, and check that the delegate is called before the closing telemetry event.

@@ -64,6 +64,9 @@
     private val telemetryProvider: TelemetryProvider
         get() = attributionConfiguration.dependencies.telemetryProvider
 
+    private val attributionDelegate: AttributionDelegate
+        get() = attributionConfiguration.dependencies.attributionDelegate
+
     override fun onAttributionAppLifecycleEvents(attributionAppLifecycleEvents: AttributionAppLifecycleEvents) {
         when (attributionAppLifecycleEvents) {
             is AttributionAppLifecycleEvents.EntryActivityOnCreate -> {
@@ -77,7 +80,7 @@
                         startSingular(singularWrapper.limitedData)
                     } else {
                         val errorReason = "Singular not yet initialized"
-                        attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
+                        attributionDelegate.onDeepLinkClicked(
                             activity,
                             AttributionDelegate.DeepLinkClickedResult.Failure(AttributionError.DeeplinkError(errorReason)),
                             origUrl = null,
@@ -110,34 +113,23 @@
     override fun onMarketingCloudIdUpdated(marketingCloudId: String) {
         adobeMarketingCloudId = marketingCloudId
 
-        // Before initialization the value is only cached; telemetry then records nothing, since it
-        // only reports whether setGlobalProperty returned true.
-        if (singularWrapper.isInitialized) {
-            if (singularWrapper.setGlobalProperty(
-                    "marketing_cloud_visitor_id",
-                    marketingCloudId,
-                    true
-                )
-            ) {
-                telemetryProvider.singularMarketingCloudVisitorIdSucceeded()
-            } else {
-                telemetryProvider.singularMarketingCloudVisitorIdFailed()
-            }
-        }
+        pushGlobalProperty(
+            key = "marketing_cloud_visitor_id",
+            value = marketingCloudId,
+            onSucceeded = { singularMarketingCloudVisitorIdSucceeded() },
+            onFailed = { singularMarketingCloudVisitorIdFailed() }
+        )
     }
 
     override fun onCpCodeUpdated(cpCode: String) {
         this.cpCode = cpCode
 
-        if (singularWrapper.isInitialized) {
-            // Same pattern as the marketing cloud id: report success or failure from
-            // setGlobalProperty's result, or just cache the value when not initialized.
-            if (singularWrapper.setGlobalProperty("cp_code", cpCode, true)) {
-                telemetryProvider.singularCpCodeSucceeded()
-            } else {
-                telemetryProvider.singularCpCodeFailed()
-            }
-        }
+        pushGlobalProperty(
+            key = "cp_code",
+            value = cpCode,
+            onSucceeded = { singularCpCodeSucceeded() },
+            onFailed = { singularCpCodeFailed() }
+        )
     }
 
     /**
@@ -195,30 +187,28 @@
     ) {
         if (deepLink.isNotBlank()) {
             telemetryProvider.attributionDeepLinkParsingStarted()
-            runCatching {
-                Uri.parse(deepLink)
-            }.onFailure {
-                val ex = AttributionError.DeeplinkError("Error parsing singular link ${it.message}", error = it)
-                attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
-                    currentActivity = activity,
-                    result = AttributionDelegate.DeepLinkClickedResult.Failure(ex),
-                    origUrl = deeplinkData,
-                    cpCode = cpCode
-                )
-                telemetryProvider.attributionDeepLinkParsingFailed(
-                    tr = ex
-                )
-            }.onSuccess {
-                attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
-                    currentActivity = activity,
-                    result = AttributionDelegate.DeepLinkClickedResult.Success(
-                        deeplinkUri = it,
+            val parsedLink = runCatching { Uri.parse(deepLink) }
+            // Null when the link was parsed; the delegate and telemetry share the same instance.
+            val parsingError = parsedLink.exceptionOrNull()?.let {
+                AttributionError.DeeplinkError("Error parsing singular link ${it.message}", error = it)
+            }
+            attributionDelegate.onDeepLinkClicked(
+                currentActivity = activity,
+                result = if (parsingError == null) {
+                    AttributionDelegate.DeepLinkClickedResult.Success(
+                        deeplinkUri = parsedLink.getOrThrow(),
                         isDeferred = isDeferred
-                    ),
-                    origUrl = deeplinkData,
-                    cpCode = cpCode
-                )
+                    )
+                } else {
+                    AttributionDelegate.DeepLinkClickedResult.Failure(parsingError)
+                },
+                origUrl = deeplinkData,
+                cpCode = cpCode
+            )
+            if (parsingError == null) {
                 telemetryProvider.attributionDeepLinkParsingSuccess()
+            } else {
+                telemetryProvider.attributionDeepLinkParsingFailed(tr = parsingError)
             }
         }
     }
@@ -227,6 +217,26 @@
      * Nothing is reset here; the cached ids and SDK state outlive sign-out.
      */
     override fun signOut() {}
+
+    /**
+     * Before initialization this does nothing and records no telemetry, since the caller has
+     * already cached the value for initSingular. Afterwards the result of setGlobalProperty decides
+     * which of the two telemetry actions runs.
+     */
+    private fun pushGlobalProperty(
+        key: String,
+        value: String,
+        onSucceeded: TelemetryProvider.() -> Unit,
+        onFailed: TelemetryProvider.() -> Unit
+    ) {
+        if (!singularWrapper.isInitialized) return
+
+        if (singularWrapper.setGlobalProperty(key, value, true)) {
+            telemetryProvider.onSucceeded()
+        } else {
+            telemetryProvider.onFailed()
+        }
+    }
 
     companion object {
         /**
